The three user-property senders (set once, set, add) repeat the same null check, debug line, Tracker call and exception handling, and differ only in the operation string and the log label. The start, pause and resume timer actions likewise repeat the same steps around a single number. Any fix to one copy has to be made by hand in the others, and they can easily drift apart. Keep each of these sequences in one place, so that a variant states only what is different about it. Operation strings, log text, timer numbers, public signatures and error handling must all stay as they are.

There are two sets of triplets here. setUserPropertiesOnce, setUserProperties and addUserProperties each return on null, open a try, write a debug line, call Tracker.Companion.getInstance(), call Tracker.trackUser and log any exception with LogE. Put side by side, they differ in two string literals: the operation and the label on the debug line. The timer branches follow the same habit. trackTimerStart, trackTimerPause and trackTimerResume each fetch the tracker instance, read SystemClock.elapsedRealtime() and post a TimerEvent, and only the last argument differs.

Nothing is wrong with the results today. The cost lies in upkeep. The comment about why elapsedRealtime is used sits only in the start branch, although it applies equally to pause and resume, so someone reading the pause branch alone misses the reason. In the same way, a change to how exceptions from trackUser are handled would need three matching alterations, and missing one would give an operation that behaves differently from its neighbours for no visible reason.

For the user properties I want one private function in the companion, sendUserOperation, taking the operation, the label and the nullable props. It keeps the null return ahead of the try, then the same three calls in the same order, then the same catch. The three existing functions shrink to one call each. They keep their names, their nullable parameter and their @JvmStatic annotation, because Java callers elsewhere probably use them as statics. The application base class in Java constructs the tracker, stores it in the static instance field and subscribes it to the event dispatcher; none of that is affected.

I did consider deriving the label from the operation, since "#user_set_once" and "userSetOnce:" are clearly related. That would swap a literal for string manipulation and put the debug text at risk, all to save one argument. Passing both keeps every string searchable and leaves the log text exactly as it is. I also leave the Tracker.Companion.getInstance() call in place even though its result is unused there: it probably makes sure the tracker exists before the static call, and dropping it would be a change in behaviour, not a tidy-up.

For the timers I prefer a local function inside the branch to another private member. name is already in scope there, so the function can capture it and take only the number. A member would need a declared type for the name, and event.getString probably comes from Java, where nullness is not stated; choosing String or String? could add a check or fail to fit the TimerEvent constructor. Capturing the value passes on precisely what is passed now. The number becomes an Int parameter, which is what the literals 0, 1 and 2 are by default; I take the constructor to accept an Int, and compiling will show whether it does.

Another option is to group the three action strings in one branch and choose the number with a nested when. That names the actions twice and needs an else for a case that cannot occur. With the local function, each action still has its own line with its number beside it, so the mapping of start to 1, pause to 2 and resume to 0 reads at a glance.

trackTimerEnd stays apart. It also reads the clock, but it keeps the tracker instance in a variable instead of discarding it, so it is a different sequence and not a fourth copy. Folding it in would force the shared function to deal with inputs the other three do not have. An action matching none of the branches still finds no match: declaring the local function does nothing by itself, so neither the tracker nor the clock is touched in that case.

Take setUserProperties with {"level":3}. At present it logs "userSet:" with the object and calls Tracker.trackUser("#user_set", props). Afterwards it hands "#user_set", "userSet:" and the same object to sendUserOperation, which logs the same label and makes the same call. With null, the present function returns before logging anything, and so does the shared one. For a timer, say the action is trackTimerPause, the name is "round" and the clock reads 5000: both versions post TimerEvent("round", 5000, 2), after fetching the tracker instance.

Exceptions deserve a careful look. In the user-property functions, anything of type Exception thrown by the debug call, by getInstance or by trackUser is caught and logged under "tmd_cyrelio"; the shared function has the same try boundaries, so the same failures are swallowed. The timer branches have no try of their own, and the local function adds none, so a failure while posting travels outward just as before. The only difference is an extra frame in a stack trace.

A test should pin down the mappings, since a swapped literal is the real risk in this kind of change. For the three senders, that means checking that each reaches trackUser with its own operation string, that null reaches nothing, and that an exception from trackUser does not escape. For the timers, it means checking that start, pause and resume post 1, 2 and 0 with the given name, and that an unknown action posts nothing.

@@ -55,41 +55,35 @@
         @JvmField var instance: CyreLioTracker? = null
 
         /**
+         * Shared by the three senders below: ignores null props and logs any exception instead of
+         * throwing it. label is the text put before the props in the debug log.
+         */
+        private fun sendUserOperation(operation: String, label: String, props: JSONObject?) {
+            if (props == null) return
+            try {
+                LogD("tmd_cyrelio", label, LogStr(props))
+                Tracker.Companion.getInstance()
+                Tracker.trackUser(operation, props)
+            } catch (e: Exception) {
+                LogE("tmd_cyrelio", e)
+            }
+        }
+
+        /**
          * Sends props with the #user_set_once operation, ignores null input and logs any exception
          * instead of throwing it. setUserProperties and addUserProperties follow the same pattern
          * with #user_set and #user_add.
          */
         @JvmStatic fun setUserPropertiesOnce(props: JSONObject?) {
-            if (props == null) return
-            try {
-                LogD("tmd_cyrelio", "userSetOnce:", LogStr(props))
-                Tracker.Companion.getInstance()
-                Tracker.trackUser("#user_set_once", props)
-            } catch (e: Exception) {
-                LogE("tmd_cyrelio", e)
-            }
+            sendUserOperation("#user_set_once", "userSetOnce:", props)
         }
 
         @JvmStatic fun setUserProperties(props: JSONObject?) {
-            if (props == null) return
-            try {
-                LogD("tmd_cyrelio", "userSet:", LogStr(props))
-                Tracker.Companion.getInstance()
-                Tracker.trackUser("#user_set", props)
-            } catch (e: Exception) {
-                LogE("tmd_cyrelio", e)
-            }
+            sendUserOperation("#user_set", "userSet:", props)
         }
 
         @JvmStatic fun addUserProperties(props: JSONObject?) {
-            if (props == null) return
-            try {
-                LogD("tmd_cyrelio", "userAdd:", LogStr(props))
-                Tracker.Companion.getInstance()
-                Tracker.trackUser("#user_add", props)
-            } catch (e: Exception) {
-                LogE("tmd_cyrelio", e)
-            }
+            sendUserOperation("#user_add", "userAdd:", props)
         }
     }
 
@@ -174,24 +168,18 @@
                     val action = event.getString()
                     val name = event.getString(1)
                     val props = event.getObject(2) as JSONObject?
+                    // Start, pause and resume differ only in the code they post.
+                    fun postTimerEvent(code: Int) {
+                        Tracker.Companion.getInstance()
+                        // elapsedRealtime is monotonic and keeps counting during deep sleep,
+                        // so timestamps are not shifted by wall-clock changes.
+                        val time = SystemClock.elapsedRealtime()
+                        EventBus.getInstance().post(TimerEvent(name, time, code))
+                    }
                     when (action) {
-                        "trackTimerStart" -> {
-                            Tracker.Companion.getInstance()
-                            // elapsedRealtime is monotonic and keeps counting during deep sleep,
-                            // so timestamps are not shifted by wall-clock changes.
-                            val time = SystemClock.elapsedRealtime()
-                            EventBus.getInstance().post(TimerEvent(name, time, 1))
-                        }
-                        "trackTimerPause" -> {
-                            Tracker.Companion.getInstance()
-                            val time = SystemClock.elapsedRealtime()
-                            EventBus.getInstance().post(TimerEvent(name, time, 2))
-                        }
-                        "trackTimerResume" -> {
-                            Tracker.Companion.getInstance()
-                            val time = SystemClock.elapsedRealtime()
-                            EventBus.getInstance().post(TimerEvent(name, time, 0))
-                        }
+                        "trackTimerStart" -> postTimerEvent(1)
+                        "trackTimerPause" -> postTimerEvent(2)
+                        "trackTimerResume" -> postTimerEvent(0)
                         "trackTimerEnd" -> {
                             val tracker = Tracker.Companion.getInstance()
                             val time = SystemClock.elapsedRealtime()
